When two token requests turn out not to be equal, the only answer available is false. A request carries eight collaborators, and nothing says which of them caused the mismatch, so anyone chasing an unexpected inequality has to compare the fields by hand. Let a caller ask a request how it differs from another object that equals can compare it with, and get back the names of all differing fields in declaration order, or nothing when the two are equal. Asking about null is a caller error and may throw. Equality itself must keep giving the same results.

Equality here is a single boolean over eight fields. The comparison starts with account and card, joins the checks with &&, and stops at the first mismatch, as its own comment says. That is right for equals, but the position of the failure is lost: once the expression is false, nothing records whether account, card or something later was responsible. The fields are public, so a caller can repeat the comparison by hand, but only by knowing how equals reads the other side and that extra is allowed to be null.

I want a method that answers the follow-up question directly. It is called differingComponents, takes a DispatchBase25 and returns a list of field names. The parameter type follows equals, which accepts any DispatchBase25 and reads its values through dispatch. If I took only TokenRequestData I could compare fields directly and skip the keys, but then the method could not explain a false result against another subclass, which is exactly where a mismatch is hardest to follow. So I read the other side through dispatch with the same keys equals uses, for instance 700892 for account and 319400 for card.

One tempting shortcut is to let equals ask whether the new list is empty, so the comparisons live in one place. I decide against it. Equals would then evaluate every field and allocate a list even when account already differs, and a collaborator that is null on this side could raise an exception in cases where equals now returns false earlier. Keeping the two apart costs some repetition, so I put a remark beside the comparisons in equals saying they have to change together.

I also consider giving the feature its own key in the dispatch switch, since the equals override is a one-line call to dispatch248. That would bring an unchecked cast from Object to a list of strings, and a key that currently means nothing would start returning a value through the public dispatch. An ordinary method has neither problem and leaves the set of keys alone.

Take two requests that differ in card and wallet and agree elsewhere. Today equals gives false, having stopped at card, and the wallet difference goes unnoticed until card is fixed. With the new method the same pair gives a list holding card and then wallet, because every field is checked and names are added in declaration order. Now take two requests that match except that extra is null on one and set on the other. Equals gives false again, and the new method gives a list with only extra, whichever side is asked, provided the collaborator that is set does not claim to equal null.

The edge cases follow equals where they can. Comparing an object with itself returns an empty list at once, without consulting the collaborators. Extra is the one field tested for null first, so two null extras count as the same, and I update the field's Javadoc to mention the new method. The other seven are dereferenced directly, so a null in one of them on this side throws. Because the new method does not stop early, it can reach such a null where equals would already have returned false. I accept that, since those fields are treated as required. A null argument throws a NullPointerException, and the Javadoc says so.

Field names go into the list as plain literals matching the declarations, and the result is an unmodifiable copy so that callers cannot alter it. Apart from the remark in equals and the Javadoc, the only supporting additions are the two java.util imports and a sentence in the header comment. Nothing about construction changes, so DigitizationRequestBuilder, which creates these objects with new, is unaffected.

A test should pin down an empty list for equal but distinct requests and for the same instance, a single name for each field varied alone, and card before wallet when both differ. It should cover extra being null on both sides, on this side only and on the other only. It is also worth asserting, for each of these pairs, that the list is empty exactly when equals returns true, since that is what catches the two sets of comparisons drifting apart.

@@ -4,9 +4,13 @@
  * toString each call dispatch248 with a fixed key. equals reads the other object's values by
  * calling its dispatch with keys, so it compares against any DispatchBase25 and not only this
  * class. equals and hashCode guard only extra against null; the other seven are dereferenced
- * directly.
+ * directly. differingComponents makes the same comparisons as equals but does not stop at the first
+ * mismatch, and returns the names of the fields that differ.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenRequestData extends DispatchBase25 {
     public final DispatchHandler account;
@@ -17,7 +21,7 @@
     public final Dispatchable229 token;
     public final ExtendedDispatchable provider;
     /**
-     * The only field that equals and hashCode check for null before using it.
+     * The only field that equals, hashCode and differingComponents check for null before using it.
      */
     public final TokenProvider2 extra;
 
@@ -101,6 +105,8 @@
                 DispatchBase25 that = (DispatchBase25) o;
                 // Fields are checked in declaration order and && stops at the first mismatch; the
                 // other side's values come from its dispatch, not from field access.
+                // differingComponents repeats these comparisons with the same keys, so the two have
+                // to change together.
                 return (
                         this.account.equals(that.dispatch(700892)) &&
                                 this.card.equals(that.dispatch(319400)) &&
@@ -263,6 +269,34 @@
         return (boolean) dispatch248(445326, o);
     }
 
+    /**
+     * Names the fields on which this object and other differ, in declaration order. The result is
+     * unmodifiable, and it is empty when equals(other) is true.
+     *
+     * Every field is compared, so a null in any field but extra throws NullPointerException, as
+     * does a null other.
+     */
+    public List<String> differingComponents(DispatchBase25 other) {
+        if (other == this) return List.of();
+
+        List<String> names = new ArrayList<>();
+        if (!this.account.equals(other.dispatch(700892))) names.add("account");
+        if (!this.card.equals(other.dispatch(319400))) names.add("card");
+        if (!this.session.equals(other.dispatch(665406))) names.add("session");
+        if (!this.device.equals(other.dispatch(159697))) names.add("device");
+        if (!this.wallet.equals(other.dispatch(674275))) names.add("wallet");
+        if (!this.token.equals(other.dispatch(789610))) names.add("token");
+        if (!this.provider.equals(other.dispatch(7))) names.add("provider");
+
+        // Two null extras count as the same, as they do in equals.
+        boolean sameExtra = this.extra == null ?
+                other.dispatch(141957) == null :
+                this.extra.equals(other.dispatch(878333));
+        if (!sameExtra) names.add("extra");
+
+        return List.copyOf(names);
+    }
+
     @Override
     public int hashCode() {
         return (int) dispatch248(38373);
